The duty field switch application list goes out of date when the user leaves it and comes back. After going through the add button to file an application, the user returns to the old rows and has to pick a status again to see the new one. The same happens when the list is reopened after a long absence, although audits may have moved on. Coming back from adding should reload the list, and so should coming back after five minutes or more away. The chosen status must stay applied. A quick look elsewhere, such as at one item's details, must not reload.

The list is driven by one piece of state, selectedStatus, which starts as "ALL" and changes when the status header reports a choice. That choice is the only event handled here that ends in refreshList. The add button simply calls DutyFieldChoiceBDActivity.start and forgets about it, so nothing in this screen reacts when the user comes back. A freshly filed application therefore stays out of the rows until the user reopens the status filter, which is an odd thing to ask of someone who has just finished a form.

The base activity could conceivably reload on every resume by itself. I doubt it, because the subclass calls refreshList explicitly after a status change and nothing here hints at a resume hook, but that still has to be checked. If it did, the work here would be redundant rather than wrong.

The bluntest remedy is to call refreshList in every onResume. I don't want that. The first resume follows creation, when the base class probably does its own initial load, so the screen would query twice on opening. It would also reload after each glance at a detail screen, and a refresh most likely starts again from the first page, so someone working down a long list would lose their place each time.

Asking the add screen for a result is the other obvious route. It is opened through its own static start method, which takes only the activity, and its name suggests that it is just the first step, choosing a BD, with the submission probably further on. Passing a result back through that chain would mean changing other screens. Remembering locally that the add flow was opened needs none of that, and the price is one harmless extra reload when the user backs out without filing anything.

So I keep two facts. One is a boolean, addScreenOpened, set in the click handler just before the add screen starts. The other is leftAtMillis, the moment the list was paused, which starts at a marker value, NOT_LEFT, meaning the list has not been left yet. On resume a small method decides: no reload if the list was never left, a reload if the add flow was opened, and otherwise a reload only if the absence reached STALE_AFTER_MILLIS, which is five minutes. Both facts are then reset, so one trip causes at most one reload.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the date. Five minutes is a judgement: long enough that reading a detail page rarely crosses it, short enough that an audit decided over a break shows up on return.

Take a user who pauses the list at elapsed time 100000 to read one item and comes back at 130000. Today nothing happens, and with the new check the gap is 30000, below 300000, so still nothing happens. If the same user comes back at 400000, the gap is exactly 300000; today the old rows remain, whereas now refreshList runs, because the comparison includes the limit. If the user pressed the add button and returned after those same 30000 milliseconds, today's list stays stale, while the new one reloads because the flag is set.

The reload goes through the same refreshList as a status choice and leaves selectedStatus alone, so the header and the rows keep agreeing. One consequence is that a new application does not appear if the active filter excludes its status. I think that is right: silently switching the filter to "ALL" would contradict what the title bar shows.

Some edges are worth walking through. If the activity is destroyed while the add screen is on top, both fields are lost, but the recreated screen is a first showing and loads like any other. A permission prompt or another brief overlay pauses and resumes the list within seconds, so it stays quiet. I call super.onResume before deciding, so whatever the base does on resume has happened before the reload starts. The screen is also launched without an intent in a unit test, and that path passes through the first resume only, where the marker value prevents any extra call.

A test should pin down four cases: opening the screen causes no reload beyond the initial one; pause and resume after a short gap causes none; pressing add and then resuming causes exactly one, and a further short pause and resume adds no second; and a gap of five minutes causes one. Another useful check is to choose a status first and confirm that the reload on return still sends that status. The class description at the top should also mention the new behaviour, since it lists what triggers a refresh.

@@ -3,10 +3,13 @@
  * DutyFieldListPresenter for data and DutyFieldSwitchApplyAdapter for rows. A status filter header
  * in the title bar sets selectedStatus, which is passed as the only list parameter, and each
  * choice triggers refreshList. The search box is hidden. The add button opens
- * DutyFieldChoiceBDActivity, and tapping a row opens the detail screen for that item.
+ * DutyFieldChoiceBDActivity, and tapping a row opens the detail screen for that item. Coming back
+ * to the list reloads it after the add screen was opened or after a long absence; a short visit
+ * to another screen leaves the rows as they are.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -31,6 +34,24 @@
      * header reports.
      */
     private String selectedStatus = "ALL";
+
+    /**
+     * An absence of at least this long makes the list reload when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAtMillis while the list has not been left.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * True from opening the add screen until the list is shown again.
+     */
+    private boolean addScreenOpened = false;
+    /**
+     * When the list was last paused, in elapsed realtime, or NOT_LEFT.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     @Override
     protected ListPresenter<DutyFieldApplyItem> createPresenter() {
@@ -86,6 +107,8 @@
         findViewById(R.id.btn_add_apply).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A new application may be filed from there, so the list reloads on return.
+                addScreenOpened = true;
                 DutyFieldChoiceBDActivity.start(DutyFieldSwitchApplyListActivity.this);
             }
         });
@@ -100,4 +123,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload = shouldReloadOnReturn();
+        // Reset first, so that one absence causes at most one reload.
+        addScreenOpened = false;
+        leftAtMillis = NOT_LEFT;
+        if (reload) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the rows may be out of date now that the list is shown again.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (leftAtMillis == NOT_LEFT) {
+            // First showing: the user is not coming back from anywhere.
+            return false;
+        }
+        return addScreenOpened
+                || SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS;
+    }
+
 }
